A group and its sub-groups arrive as one nested tree, but the bean offers nothing for working with that tree. Every caller that needs to find a group by id, list all the ids under a group, or learn which group really holds another has to write its own recursion. Each caller also has to remember that a missing or empty children list both mean a leaf. The stored parentId and layer are not reliable for this. The bean should answer these questions itself, from the actual nesting, with one clear rule for empty and missing branches.

Today the bean is a flat holder of fields plus a children list that points at more beans of the same type. The comment on children already says that code walking the tree must treat both null and an empty list as a leaf. That is a rule every caller has to apply by hand, because the class gives no way to ask the question. The tree manager does exactly this: it checks that getChildren() is not null and has a non-zero size, then hands the list to its own collectGroupIds recursion. Anyone else who walks the tree has to repeat that shape and the same null checks.

The class comment also admits that parentId, parentName and layer are stored as given and never checked against the real nesting. So a caller cannot take a child's parentId and trust it to name the node that holds it, and cannot trust layer to give the depth. The one relation this class guarantees is that a node's children list holds its children. Any lookup that should be right must walk children and ignore those three stored fields.

What I want to add are lookups that live on the node and work on its own subtree. hasChildren tells whether the node has a non-empty children list. findGroup finds a node by uuid. findParentOf finds the node whose children list directly holds a given uuid. findPath gives the chain of nodes from this node down to a target. collectUuids gives the uuids of the node and everything beneath it. All of them match on uuid with equals. The parentId comment already points out that uuid and parentId are both strings so they can be compared that way. I am not touching the stored fields, the getters or the setters, so whatever the tree manager parses and reads today it still reads the same way.

I could also add a method that rewrites parentId, parentName and layer on every descendant from the nesting, but that is a different job. It would change data that may have come from the server, and a caller might send it back. The lookups only read. They give callers the right answers without changing any stored field, which is what the task asks for.

Naming matters here because the bean is bound with JSON.parseObject. It is probably also written out by the same library somewhere. Such binders usually treat public methods named getX or isX with no arguments as properties. An isLeaf or getFullPath method could quietly add a key to serialized output. So the no-argument method is hasChildren, and the rest take an argument or use find and collect prefixes, which such libraries do not read as properties. I will say so in the class comment so nobody renames them later.

hasChildren returns children != null && !children.isEmpty(). That is the rule the children comment states, now in one place, and I will point the comment at it. One subtlety: a list that holds only null entries still counts as having children by that test. The walking methods therefore skip null entries on their own. I will note that in the children comment too.

findGroup checks this node first. If groupId equals uuid it returns this. Otherwise it goes depth first through children in list order and returns the first match. A null groupId returns null at once rather than matching a node whose uuid is also null. If uuids were ever duplicated in a tree, the first one found in pre-order wins, and I will document that order. For a tree with root "A" holding B and D, where B holds C, findGroup("C") gives the C node, findGroup("X") gives null, and findGroup("A") gives the root itself.

findParentOf answers "who really holds this group" from the nesting. It first scans the direct children for a uuid match and returns this node if one is found, then recurses into each non-null child. In the same example, findParentOf("C") is B and findParentOf("B") is A. findParentOf("A") is null, because nothing in A's subtree holds A as a child. The root's own uuid is only matched as a child if some descendant happens to carry the same uuid, so I phrase the comment as "no node in the subtree holds a child with that uuid". I will not claim that the node's own uuid always gives null. This gives the right answer even when C's stored parentId is stale or empty, which is the point.

findPath returns a new list from this node down to the target, both ends included. It uses a private buildPath that pushes the node and returns true on a match, and otherwise tries each non-null child. If nothing matches, it pops the node before returning false. So a miss leaves the list empty and a hit leaves exactly the chain. For "C" the result is [A, B, C]. For "A" it is [A]. For "X" or a null groupId it is an empty list, never null. This is the natural basis for a full department name built from real names along the path, rather than from the stored parentName the tree manager uses now. I am not changing the tree manager here, though.

collectUuids returns a new ArrayList holding this node's uuid followed by every descendant's uuid, depth first in list order. For the example tree that is [A, B, C, D]. Null uuids are left out rather than put in the list, because a null id is of no use to anyone collecting ids to query or compare. Null entries in children are skipped. The list is freshly made, so the caller may change it without touching the tree. A private overload taking the list does the accumulation, so the tree is walked once with no copying.

All of this is recursive and assumes the children lists form a tree. The lists are kept by reference, so a caller could build a cycle, and these methods would not end. Guarding that with an identity set costs an allocation on every lookup for a case that parsed server data does not produce. I will state the no-cycles assumption in the comments instead of handling it. Depth is bounded by how deep the organisation goes, which is shallow, so recursion is fine.

setChildren keeps the list by reference and does not copy it. The lookups read children each time they run, so after setChildren they search the new subtree at once, and a later change to the passed-in list shows up too. I will add that to the setChildren comment. The part about not updating parentId, parentName or layer stays true and stays in. I also need one new import, java.util.ArrayList, for the lists the methods return.

The class comment currently says the code never checks the stored fields against the nesting. That is still true: the new methods do not check them, they ignore them. So I keep that sentence and add one saying that the lookups go by nesting and uuid only and are named to stay out of JSON binding. The parentId comment gets a sentence that findParentOf answers from the nesting when the stored value may be wrong.

A test should build the A, B, C, D tree with plain setters. It should leave C's parentId wrong on purpose, and give D an empty children list while B's leaf C has null children. It should then pin down these results. hasChildren is false for C and D and true for A and B. findGroup returns the same C instance and null for a missing id and for a null id. findParentOf("C") is B despite the stale parentId. findPath("C") is [A, B, C] and findPath("X") is empty. collectUuids gives [A, B, C, D]. A null entry in a children list and a node with a null uuid should both be skipped without an exception. Finally, a round trip through JSON.parseObject should behave as before, and serializing a bean should not gain any extra keys.

@@ -4,9 +4,15 @@
  * layer. The code stores these as given and never checks them against the actual nesting of
  * children. Fields are plain mutable values with direct getters and setters, and the class is not
  * Serializable.
+ *
+ * The subtree lookups (hasChildren, findGroup, findParentOf, findPath, collectUuids) go by the
+ * actual nesting of children and match on uuid only; they never read parentId, parentName or
+ * layer. They are deliberately not named like getters, so JSON binding does not treat them as
+ * properties. They assume the children lists form a tree without cycles.
  */
 package com.valdato.smartbus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean {
@@ -34,7 +40,8 @@
     private String effEndTime;
     /**
      * Stored as a string, the same type as uuid, so a parent's uuid and a child's parentId can be
-     * compared with equals.
+     * compared with equals. The stored value may disagree with where the node really sits;
+     * findParentOf answers from the nesting of children instead.
      */
     private String parentId;
     private String parentName;
@@ -45,7 +52,8 @@
     private String modifyTime;
     /**
      * Kept by reference and null until set. Code walking the tree must treat both null and an
-     * empty list as a leaf.
+     * empty list as a leaf; hasChildren applies exactly that rule. Null entries inside the list
+     * are skipped by the subtree lookups.
      */
     private List<GroupBean> children;
 
@@ -57,6 +65,14 @@
         return children;
     }
 
+    /**
+     * Tells whether this node has a non-empty children list. Null and an empty list both count as
+     * a leaf. A list holding only null entries still counts as having children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCorpId() {
         return corpId;
     }
@@ -143,7 +159,8 @@
 
     /**
      * Replaces the whole subtree with the given list. It does not copy the list or update the
-     * children's parentId, parentName or layer.
+     * children's parentId, parentName or layer. The subtree lookups read whatever list is set when
+     * they run, so they search the new subtree straight away.
      */
     public void setChildren(List<GroupBean> children) {
         this.children = children;
@@ -228,4 +245,112 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Searches this node and everything beneath it, depth first in list order, for the group
+     * whose uuid equals groupId. Returns this node when it matches itself, otherwise the first
+     * matching descendant, and null when groupId is null or no node in the subtree matches.
+     */
+    public GroupBean findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        if (groupId.equals(uuid)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (GroupBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            GroupBean found = child.findGroup(groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the node, this one or one beneath it, whose children list directly holds a group with
+     * the given uuid. The answer comes from the nesting of children, not from the stored parentId.
+     * Returns null when groupId is null or when no node in the subtree holds a child with that
+     * uuid, which includes the case where only this node itself has it.
+     */
+    public GroupBean findParentOf(String groupId) {
+        if (groupId == null || !hasChildren()) {
+            return null;
+        }
+        for (GroupBean child : children) {
+            if (child != null && groupId.equals(child.uuid)) {
+                return this;
+            }
+        }
+        for (GroupBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            GroupBean parent = child.findParentOf(groupId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the group with the given uuid, both ends included,
+     * following the nesting of children depth first in list order. Returns an empty list when
+     * groupId is null or no node in the subtree matches. The list is new and belongs to the caller.
+     */
+    public List<GroupBean> findPath(String groupId) {
+        List<GroupBean> path = new ArrayList<GroupBean>();
+        if (groupId != null) {
+            buildPath(groupId, path);
+        }
+        return path;
+    }
+
+    private boolean buildPath(String groupId, List<GroupBean> path) {
+        path.add(this);
+        if (groupId.equals(uuid)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (GroupBean child : children) {
+                if (child != null && child.buildPath(groupId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns a new list with the uuid of this node followed by the uuids of every node beneath
+     * it, depth first in list order. Null uuids and null entries in children are skipped. The list
+     * is never null and belongs to the caller.
+     */
+    public List<String> collectUuids() {
+        List<String> uuids = new ArrayList<String>();
+        collectUuids(uuids);
+        return uuids;
+    }
+
+    private void collectUuids(List<String> uuids) {
+        if (uuid != null) {
+            uuids.add(uuid);
+        }
+        if (!hasChildren()) {
+            return;
+        }
+        for (GroupBean child : children) {
+            if (child != null) {
+                child.collectUuids(uuids);
+            }
+        }
+    }
 }
